Catalog rows without a usable code get bad element ids. An item with no code comes out with the word "null" in its id, so several such items share one id, and a folder with no code has nothing valid to put there and may not render at all. A missing metaclass also leaves "null" in the middle of an item's id.

Rows with no code, or an empty one, should render normally with no id attribute. Items with a code but no metaclass should have an id based on the code alone. Ids of complete rows must stay exactly as they are, because page lookups may depend on them.

The ids come from two small helpers that disagree about missing data. For folders, `createId` checks `containsKey("code")` and returns null when the key is absent. For items, `createItemId` checks nothing and concatenates `dto.get("code")`, a dot and `dto.get("metaClass")`. The results go into templates that always write an `id` attribute and append `.folder`, `.color` or `.ico` to it.

The folder helper clearly means that a row without a code has no id, but nothing after it can express that. `renderFolder` passes the null straight to `template.folder`, whose markup has a fixed `id="{2}.folder"`. GWT's generated template code escapes string arguments, and as far as I know that escaping does not accept null, so rendering such a folder probably throws. Even if it did not, the best outcome would be an id containing the word null. There is a second hole too: if the key is present but its value is null, `containsKey` passes and `toString()` is called on null, which definitely fails.

Items go wrong more quietly. Java's string concatenation turns a missing value into the text "null", so an item with no code and metaclass `b` gets `null.b.color`, and every other iconless item of that metaclass without a code gets the same id. Duplicate ids are invalid within a page, and a lookup by id finds only one of the elements. An item with code `a` and no metaclass gets `a.null.ico`, which is at least distinct by code but still presents a missing value as if it were a real one.

An empty code belongs to the same problem. A folder with an empty code gets `.folder` today, and so does every other folder like it. An empty string identifies a row no better than an absent one, so I treat the two alike. I apply the same rule to the metaclass, where an empty text would otherwise leave a dangling dot before the suffix.

The first question is what a row with no code should carry instead. Falling back to the row UUID is tempting, since `createCatalogItemUri` already uses it for items. But it would put a different kind of value into an attribute that so far means code, and I have no ground in this code to assume that every folder row has a UUID. An invented placeholder or an empty id would bring the duplicates straight back. Having no id is the honest result, and it is what the null from `createId` was already trying to say.

The second question is how to leave the attribute out. A `SafeHtmlTemplates` placeholder can fill an attribute's value but cannot make the whole attribute disappear. Assembling the opening tag from fragments in a `SafeHtmlBuilder` would work against that builder, which expects complete pieces of markup. So I add a counterpart without an id for each of the three templates and choose between them in the render methods. That repeats some markup, but each template stays readable and the escaping stays in the hands of the template generator.

Each counterpart has to match its sibling in everything but the id. The link keeps its `href`, `style` and `link` class. The icon form keeps `display: block;`, the `g-icon` wrapper and the download address built from the icon's UUID. Placeholders are positional, so the numbers shift once the id argument is gone: in the icon form without an id, the link address is argument 3 instead of 4. That is the easiest place to slip, and a test should read the actual `href` and not merely check that some link exists.

For the values themselves I want one rule, so both helpers go through a small `getIdPart` that returns the property's text, or null when the value is missing or its text is empty. I read with `get` and do not ask `containsKey` first. The item path already reads both properties that way, and if a row type computes its metaclass instead of storing it under a key, a `containsKey` check could drop part of an id that works today. This relies on `get` returning null for an absent key on folder rows as well, which is the usual map behaviour but is worth confirming.

`createItemId` then builds on `createId`. With no code it returns null, whatever the metaclass is, because an id made only of a metaclass would again be shared by many rows. With a code but no metaclass it returns the code alone, so the last example becomes `a.ico`. With both present it joins them with a dot exactly as before, so code `a` and metaclass `b` still give `a.b.ico` with an icon and `a.b.color` without one.

In `renderItem` the choice now has two independent axes, icon or not and id or not. I compute the title, styles, id and link once before branching, so the four returns differ only in the template they use. The icon condition is unchanged, and the first icon is still the one shown. The public surface does not move either: `TitleAttributeColumn` takes this renderer as a constructor argument, and neither the class nor its `render` methods change their signatures.

Tests should pin the complete cases first, since those ids are the ones other code may look up: a folder with code `a` gives `a.folder`, and the item from above gives `a.b.color` and `a.b.ico`. Then come the gaps: a folder whose code key is absent, one whose code is null and one whose code is empty should each render a span with the title and no `id`. An item without a code should render its link without an `id`, both with and without an icon, and an item without a metaclass should give `a.color`.

Because the templates are created through `GWT.create`, such tests probably need a GWT test environment or a stand-in for the `template` field. With a stand-in they can check only which template is chosen and with which arguments, so the markup of the three new templates deserves at least one check against real generated output. The class comment also says that every variant is given an id built from the code, which stops being true for rows without one, so I correct it too.

@@ -1,8 +1,8 @@
 /*
  * Renders a catalog row as HTML for the table. Folders become a span, and items become a link to
  * the item's place, shown with their first icon when they have one. Each variant is indented by
- * tree level and given an element id built from the code. All instances share one lazily created
- * SafeHtml template.
+ * tree level and given an element id built from the code; a row without a code gets no id
+ * attribute. All instances share one lazily created SafeHtml template.
  */
 package ru.weldalix.metainfoadmin.client.catalog.columns;
 
@@ -115,42 +115,73 @@
 
     private String createId(DtObject dto)
     {
-        // A row without a code key yields a null id.
-        if (!dto.containsKey("code"))
+        // A row without a code yields a null id and is rendered by a template without the id
+        // attribute.
+        return getIdPart(dto, "code");
+    }
+
+    private String createItemId(DtObject dto)
+    {
+        String code = createId(dto);
+        // The metaClass alone would be shared by many rows, so without a code there is no id.
+        if (code == null)
         {
             return null;
         }
-        return dto.get("code").toString();
-    }
-
-    private String createItemId(DtObject dto)
-    {
         // Joins code and metaClass with a dot, and the template then appends .color or .ico, e.g.
-        // code a and metaClass b give a.b.ico.
-        return dto.get("code") + "." + dto.get("metaClass");
+        // code a and metaClass b give a.b.ico; without a metaClass the same code gives a.ico.
+        String metaClass = getIdPart(dto, "metaClass");
+        return metaClass == null ? code : code + "." + metaClass;
+    }
+
+    /**
+     * Text of a property used in an element id; null when the value is missing or its text is empty.
+     */
+    private String getIdPart(DtObject dto, String property)
+    {
+        Object value = dto.get(property);
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? null : text;
     }
 
     private SafeHtml renderFolder(DtObject dto)
     {
         SafeStylesBuilder style = new SafeStylesBuilder();
         setMargin(style, dto);
-        return template.folder(dto.getTitle(), style.toSafeStyles(), createId(dto));
+        String id = createId(dto);
+        if (id == null)
+        {
+            return template.folderWithoutId(dto.getTitle(), style.toSafeStyles());
+        }
+        return template.folder(dto.getTitle(), style.toSafeStyles(), id);
     }
 
     private SafeHtml renderItem(DtObject dto)
     {
         SafeStylesBuilder style = new SafeStylesBuilder();
         setMargin(style, dto);
+        String title = dto.getTitle();
+        SafeStyles styles = style.toSafeStyles();
+        String id = createItemId(dto);
+        SafeUri uri = createCatalogItemUri(dto);
         List<DtObject> ico = getIcon(dto);
-        // Only the first icon is shown; its UUID goes into the download URL of the ico template.
+        // Only the first icon is shown; its UUID goes into the download URL of the ico templates.
         if (null != ico && !ico.isEmpty())
         {
-            return template.ico(dto.getTitle(), ico.get(0).getUUID(), style.toSafeStyles(), createItemId(dto),
-                        createCatalogItemUri(dto));
+            String icoUuid = ico.get(0).getUUID();
+            return id == null
+                    ? template.icoWithoutId(title, icoUuid, styles, uri)
+                    : template.ico(title, icoUuid, styles, id, uri);
         }
         else
         {
-            return template.color(dto.getTitle(), style.toSafeStyles(), createItemId(dto), createCatalogItemUri(dto));
+            return id == null
+                    ? template.colorWithoutId(title, styles, uri)
+                    : template.color(title, styles, id, uri);
         }
     }
 
@@ -169,10 +200,19 @@
         @Template("<a href=\"{3}\" style=\"{1}\" class=\"link\" id=\"{2}.color\">{0}</a>")
         SafeHtml color(String title, SafeStyles style, String id, SafeUri uri);
 
+        @Template("<a href=\"{2}\" style=\"{1}\" class=\"link\">{0}</a>")
+        SafeHtml colorWithoutId(String title, SafeStyles style, SafeUri uri);
+
         @Template("<span style=\"{1}\" id=\"{2}.folder\">{0}</span>")
         SafeHtml folder(String title, SafeStyles style, String id);
 
+        @Template("<span style=\"{1}\">{0}</span>")
+        SafeHtml folderWithoutId(String title, SafeStyles style);
+
         @Template("<a href=\"{4}\" style=\"{2} display: block;\" class=\"link\" id=\"{3}.ico\"><s class=\"g-icon\"><img src=\"./download?uuid={1}\"/></s>{0}</a>")
         SafeHtml ico(String title, String uuid, SafeStyles style, String id, SafeUri uri);
+
+        @Template("<a href=\"{3}\" style=\"{2} display: block;\" class=\"link\"><s class=\"g-icon\"><img src=\"./download?uuid={1}\"/></s>{0}</a>")
+        SafeHtml icoWithoutId(String title, String uuid, SafeStyles style, SafeUri uri);
     }
 }
